A WfsService can only be created from a URL, and its customParameters property is a read-only Map. An application therefore has no supported way to supply the custom parameters that a WFS server may expect. Let callers pass a map of custom parameters as a second constructor argument after the URL, so that they are set before loading. Existing construction and the read-only property type should stay as they are.

The public constructor takes a url and wraps it in a CoreWFSService. The customParameters getter then converts the core dictionary on the first read, stores it in _customParameters and returns it typed as Map<String, String>. The stored object is a MutableDictionaryImpl, but its mutability never reaches the caller. Short of casting the returned map, an application has nowhere to put a custom parameter, even though the class has a property for exactly that data.

The smallest remedy would be to type customParameters as a MutableMap. I decide against it because the existing comment states that the instance is deliberately typed as a read-only Map, and because a mutable property would invite changes after the service has loaded, when they may come too late to matter. A second constructor that takes the URL and a Map<String, String> fits better: the parameters are in place as soon as the object exists, and the property keeps its contract. It delegates to the URL constructor, so the core service is created exactly as before.

The new constructor has to write into the same converted dictionary that the getter returns. Otherwise the first read could convert the core dictionary again, and the class would hold two wrappers. I therefore move the isInitialized check into a private property, convertedCustomParameters, which keeps the MutableDictionaryImpl type. Both the constructor and the public getter go through it, so the conversion still happens at most once per service. This relies on MutableDictionaryImpl being a MutableMap that writes through to the core dictionary. Its name and its conversion from the core object suggest that this is probably so, but it should be checked, because a detached copy would show the parameters to the caller without the core service ever receiving them.

Take the map with "tenant" set to "north". Today WfsService(url, mapOf("tenant" to "north")) does not compile, and after WfsService(url) the expression customParameters["tenant"] is null unless the core dictionary already has that key. With the new constructor the same expression gives "north". WfsService(url) still resolves to the existing constructor, and its dictionary is still converted only on the first read.

An empty map adds nothing, so the service ends up with the same entries as one built from the URL alone; the only difference is that the conversion happens during construction. The entries are copied with putAll, which means that later changes to the caller's map do not affect the service, and a key already in the dictionary takes the caller's value. A test should pin down that the passed entries can be read back, that changing the source map afterwards has no effect, and that two reads of customParameters return the same instance. It should also check that coreWfsService.customParameters holds the entry, since that covers the write-through assumption.

@@ -20,6 +20,18 @@
      * the same map instance.
      */
     private lateinit var _customParameters: MutableDictionaryImpl<String, String>
+
+    /**
+     * The converted dictionary with its mutable type, for use inside this class only.
+     */
+    private val convertedCustomParameters: MutableDictionaryImpl<String, String>
+        get() {
+            if (!::_customParameters.isInitialized) {
+                _customParameters = coreWfsService.customParameters.convertToPublic()
+            }
+            return _customParameters
+        }
+
     private var _serviceInfo: WfsServiceInfo? = null
 
     /**
@@ -30,17 +42,24 @@
     public constructor(url: String) : this(CoreWFSService(url))
 
     /**
-     * Dictionary of custom parameters of the service.
+     * Creates a WFS service with custom parameters.
+     *
+     * The entries are copied, so later changes to the given map do not affect the service.
+     *
+     * @param url The URL of the WFS service
+     * @param customParameters The custom parameters to set on the service before it is loaded
+     */
+    public constructor(url: String, customParameters: Map<String, String>) : this(url) {
+        convertedCustomParameters.putAll(customParameters)
+    }
+
+    /**
+     * Dictionary of custom parameters of the service, including any that were passed to the
+     * constructor.
      */
     public val customParameters: Map<String, String>
-        get() {
-            // The dictionary is converted only on the first read. Every later read returns the
-            // same instance, typed as a read-only Map.
-            if (!::_customParameters.isInitialized) {
-                _customParameters = coreWfsService.customParameters.convertToPublic()
-            }
-            return _customParameters
-        }
+        // Every read returns the same instance, typed as a read-only Map.
+        get() = convertedCustomParameters
 
     /**
      * Provides immutable information about the service.
